While a file is downloading, the button only says that a download is running and tapping it does nothing. Users cannot stop a large download, cannot see how much has arrived or how fast, and when they reopen the screen a partly saved file looks as if it was never started. Let users pause a running download and continue it later from the bytes already saved, including after reopening the screen. While it runs or is paused, show percentage and size, plus speed while running. A deliberate stop must not be reported as a failure; real failures keep today's message and retry button.

The button currently knows three states: not downloaded, downloading and completed. The tap handler starts a task in the first and opens the file in the last, and its comment says outright that a tap during a download does nothing. For a small attachment that is harmless. For a large one on a slow connection the user is held to a choice made before the size was known, and the screen offers no control of its own to stop it.

The information shown is thin as well. Once the task starts the button reads "正在下载..." and keeps that text until the end. The listener receives the current offset and a SpeedCalculator on every progress call, but it uses only the offset, to move the bar, and drops the speed. The total length sits in a field of the anonymous listener, so nothing outside that listener can use it.

The third gap is in initStatus. It splits okdownload's answer in two: COMPLETED means open, and everything else means "下载". A file that is partly on disk therefore looks the same as one that was never requested. Yet the comment in infoReady already describes a resume, where 400 of 1000 saved bytes put the bar at 40% at once. So the library can continue a download today; the screen just never tells the user that it will.

okdownload has no separate pause operation. The way to pause is to cancel the task, which leaves the partial file and its breakpoint record in place, and to enqueue the same task again to continue. That suits this class well, because startTask already does exactly what continuing needs. I can route a paused tap to it and need no second download path.

The obstacle is taskEnd. It treats every cause other than COMPLETED as a failure: it hides the bar, shows "下载失败，请重新下载" and sets the button to "重新下载". If I only called cancel on a tap, the user would be told that their own pause had failed. I need to separate EndCause.CANCELED from the other causes, keep the bar visible for it and skip the toast. Errors and busy conflicts keep the message and the retry label they have now. Any other cancel of this task, such as one made when the screen closes, also stops producing the failure toast, which is right because nothing failed.

Cancelling is not instantaneous from the screen's point of view, because the end is reported through the listener afterwards. If the state went straight to paused, a quick second tap could enqueue the task before the first run had reported its end, and that late report would then land on the new run. I add a PAUSING state between the two. It has no case in the tap handler, so taps are ignored until taskEnd arrives. If the download finishes just as the user pauses, taskEnd carries COMPLETED and the button goes to "打开", because the cause decides the outcome and the earlier tap does not.

For the same reason taskStart should stop writing the state. startTask sets DOWNLOADING before it enqueues, so the write in taskStart is redundant today, and with pausing it becomes wrong: a start callback that was already queued could turn PAUSING back into DOWNLOADING. I move the showing of the bar into startTask too, so the label and the bar change together with the tap and do not wait for the callback.

The alternative is to keep setting the text next to each state change, as the code does now. With six states, and a percentage that changes on every progress call, those pairs would soon drift apart. I prefer a single refreshView that draws the button and the file details from mStatus, the offset, the total and the speed. switchStatus and updateProgress are then the only ways to change what it draws, apart from the speed text, which is set just before the call that redraws it. FAILED becomes a state of its own, only because its label differs from the first-time "下载".

Take a file of 3,000,000 bytes with 1,200,000 already saved, and a bar with a max of 100. In the present code a progress call at that point moves the bar to 40 while the button still says "正在下载...". In the new code the bar is also at 40, the button reads "暂停 40%", and the line under the file name gives "正在下载... 1.2 MB / 3.0 MB" followed by the speed. After a tap and the cancel callback the button reads "继续下载 40%" and the line reads "已暂停 1.2 MB / 3.0 MB".

Now reopen the screen with that same partial file. Today initStatus lands in the else branch and shows "下载". In the new code the status should be IDLE, the breakpoint record gives the two numbers, and the screen opens in the paused state with the bar visible at 40. I require IDLE as well as a record, because a record can probably outlive a file that the system has cleared from the cache, and offering to continue that would be misleading. How long the record itself survives depends on the breakpoint store in use, so resuming after the process is killed still has to be checked on a device.

Some servers do not send a length. The percentage is then left out whenever the total is 0 or less, and only the downloaded size appears, so no division by zero reaches the label. The bar keeps its present behaviour in that case, since calcProgressToView stays as it is. A chunked record is also not offered for continuing in initStatus, because its total says nothing about how much is left. If a server refuses to resume, infoReady reports the real offset, and the label and bar fall back to it.

The size and speed need somewhere to go. The button is probably too narrow for all of it, so it carries only the action and the percentage, and the details follow the file name on a second line in the default colour. The name stays the only red span. With an empty detail text the view shows just the name, so the screen looks as it does now before a download, after completion and after a failure. Whether the layout gives that view room for two lines should be checked. The sizes come from okdownload's own formatter, so they should match the style of its speed text.

Callers start this screen by its class through a router, and nothing about that changes. The intent extras stay the same, and calcProgressToView keeps its public signature. The new state and the progress fields are private to the activity. The comment on the enum describes taps as blocked, the class overview lists only download and open, and the comment on mStatus names initStatus and the listener callbacks as what keeps it in step with the button text, so they have to be brought up to date too.

Tests should drive the listener with each end cause. CANCELED must leave the bar visible, show no toast and make the next tap enqueue again. ERROR must still show the toast and "重新下载", and COMPLETED after a pause request must end in "打开". Further cases should cover a tap during PAUSING, which must do nothing, a late progress call in PAUSING, which must not bring the pause label back, a total of 0, which must give no percentage, and initStatus with an IDLE partial record against one that has no saved bytes.

@@ -2,9 +2,10 @@
  * Downloads one file, whose URL and name come from intent extras, into the app's cache directory
  * with okdownload, shows its progress, and then offers to open it in another app. After initData
  * reads the extras, it asks for storage permission. Once the permission is granted, initTask
- * builds the DownloadTask and initStatus asks okdownload whether that file is already complete,
- * which sets the button to download or open. Each button tap branches on mStatus. The download
- * listener updates mStatus, the progress bar and the button text as the download runs. The task
+ * builds the DownloadTask and initStatus asks okdownload whether that file is already complete or
+ * partly saved, which sets the button to download, continue or open. Each button tap branches on
+ * mStatus: it starts, pauses, continues or opens. The download listener reports the progress and
+ * the end of each run, and refreshView draws the button and the file details from them. The task
  * exists only after the permission is granted, so the other methods that use it run after that
  * point.
  */
@@ -37,6 +38,7 @@
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.SpeedCalculator;
 import com.liulishuo.okdownload.StatusUtil;
+import com.liulishuo.okdownload.core.Util;
 import com.liulishuo.okdownload.core.breakpoint.BlockInfo;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
@@ -81,10 +83,20 @@
      */
     private DownloadTask task;
     /**
-     * Mirrors the download state and decides what a button tap does; initStatus and the listener
-     * callbacks keep it in step with the button text.
+     * Mirrors the download state and decides what a button tap does; switchStatus changes it and
+     * redraws the button to match.
      */
     private Status mStatus = Status.NO_DOWNLOAD;
+    /**
+     * Bytes saved so far and the full size, as last reported by okdownload. The size is 0 while
+     * it is unknown.
+     */
+    private long mCurrentOffset;
+    private long mTotalLength;
+    /**
+     * Speed text of the running download, empty until its first progress callback.
+     */
+    private String mSpeed = "";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -101,10 +113,7 @@
             mFileName = intent.getStringExtra(RouterConstants.FileDownloadActivity_FileName);
         }
         mTvTitle.setText(mFileName);
-        // The empty segment comes first, so the file name is the only red span.
-        SpanUtils.with(mTvFileName)
-                .append("").append(mFileName).setForegroundColor(getResources().getColor(R.color.bbl_EF0000))
-                .create();
+        showFileInfo("");
 
         ClickUtils.applyPressedViewScale(mTvButton);
 
@@ -129,10 +138,15 @@
                 finish();
                 break;
             case R.id.tv_button:
-                // DOWNLOADING has no case, so taps during a download do nothing.
+                // PAUSING has no case, so taps do nothing until taskEnd confirms the pause.
                 switch (mStatus) {
                     case NO_DOWNLOAD:
+                    case PAUSED:
+                    case FAILED:
                         startTask();
+                        break;
+                    case DOWNLOADING:
+                        pauseTask();
                         break;
                     case COMPLETED:
                         openFile();
@@ -208,11 +222,19 @@
         if (status == StatusUtil.Status.COMPLETED) {
             //完成
             calcProgressToView(1, 1);
-            mTvButton.setText("打开");
-            mStatus = Status.COMPLETED;
+            switchStatus(Status.COMPLETED);
         } else {
-            mStatus = Status.NO_DOWNLOAD;
-            mTvButton.setText("下载");
+            // IDLE with saved bytes means an earlier run was stopped midway, so the screen opens
+            // as paused. A chunked record has no real total and is not offered for continuing.
+            BreakpointInfo info = StatusUtil.getCurrentInfo(task);
+            if (status == StatusUtil.Status.IDLE && info != null
+                    && !info.isChunked() && info.getTotalOffset() > 0) {
+                updateProgress(info.getTotalOffset(), info.getTotalLength());
+                mPb.setVisibility(View.VISIBLE);
+                switchStatus(Status.PAUSED);
+            } else {
+                switchStatus(Status.NO_DOWNLOAD);
+            }
         }
 
         mTvButton.setVisibility(View.VISIBLE);
@@ -224,19 +246,14 @@
     private void startTask() {
         // The tag is cleared again in taskEnd.
         task.setTag("mark-task-started");
-        mStatus = Status.DOWNLOADING;
+        mSpeed = "";
+        mPb.setVisibility(View.VISIBLE);
+        switchStatus(Status.DOWNLOADING);
 
         task.enqueue(new DownloadListener4WithSpeed() {
 
-            // Set in infoReady and then used by every progress call to turn byte offsets into a
-            // percentage.
-            private long totalLength;
-
             @Override
             public void taskStart(@NonNull DownloadTask task) {
-                mTvButton.setText("正在下载...");
-                mStatus = Status.DOWNLOADING;
-                mPb.setVisibility(View.VISIBLE);
                 Timber.d("taskStart");
             }
 
@@ -256,8 +273,7 @@
                 Timber.d("infoReady");
                 // When a download resumes from a breakpoint, getTotalOffset is the byte count
                 // already saved. For example, 400 of 1000 bytes shows the bar at 40% at once.
-                totalLength = info.getTotalLength();
-                calcProgressToView(info.getTotalOffset(), totalLength);
+                updateProgress(info.getTotalOffset(), info.getTotalLength());
             }
 
             @Override
@@ -268,7 +284,8 @@
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
                 Timber.d("progress");
-                calcProgressToView(currentOffset, totalLength);
+                mSpeed = taskSpeed.speed();
+                updateProgress(currentOffset, mTotalLength);
             }
 
             @Override
@@ -279,17 +296,18 @@
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
                 Timber.d("taskEnd");
-                mPb.setVisibility(View.GONE);
+                // A paused download keeps its bar, so the user sees where it will continue.
+                mPb.setVisibility(cause == EndCause.CANCELED ? View.VISIBLE : View.GONE);
                 task.setTag(null);
-                // Any cause other than COMPLETED, such as an error or a cancel, resets the state
-                // to NO_DOWNLOAD, so the next tap starts the download again.
+                // A cancel is a pause and not a failure. Every other cause except COMPLETED is a
+                // failure. After either of them the next tap enqueues the task again.
                 if (cause == EndCause.COMPLETED) {
-                    mStatus = Status.COMPLETED;
-                    mTvButton.setText("打开");
+                    switchStatus(Status.COMPLETED);
+                } else if (cause == EndCause.CANCELED) {
+                    switchStatus(Status.PAUSED);
                 } else {
-                    mStatus = Status.NO_DOWNLOAD;
                     getvDelegate().toastShort("下载失败，请重新下载");
-                    mTvButton.setText("重新下载");
+                    switchStatus(Status.FAILED);
                 }
             }
         });
@@ -312,6 +330,82 @@
         // int cast turns those into 0 or Integer.MAX_VALUE.
         float percent = offset / (float) total;
         mPb.setProgress((int) (mPb.getMax() * percent));
+    }
+
+    /**
+     * 暂停下载
+     */
+    private void pauseTask() {
+        // okdownload pauses by cancelling: the saved bytes stay, and enqueueing the same task
+        // again continues from them. The cancel is confirmed later in taskEnd.
+        switchStatus(Status.PAUSING);
+        task.cancel();
+    }
+
+    private void switchStatus(Status status) {
+        mStatus = status;
+        refreshView();
+    }
+
+    private void updateProgress(long offset, long total) {
+        mCurrentOffset = offset;
+        mTotalLength = total;
+        calcProgressToView(offset, total);
+        refreshView();
+    }
+
+    /**
+     * 根据当前状态刷新按钮和文件信息
+     */
+    private void refreshView() {
+        switch (mStatus) {
+            case NO_DOWNLOAD:
+                mTvButton.setText("下载");
+                showFileInfo("");
+                break;
+            case DOWNLOADING:
+                mTvButton.setText("暂停" + getPercentText());
+                showFileInfo(("正在下载... " + getSizeText() + "  " + mSpeed).trim());
+                break;
+            case PAUSING:
+                mTvButton.setText("正在暂停...");
+                showFileInfo(getSizeText());
+                break;
+            case PAUSED:
+                mTvButton.setText("继续下载" + getPercentText());
+                showFileInfo(("已暂停 " + getSizeText()).trim());
+                break;
+            case FAILED:
+                mTvButton.setText("重新下载");
+                showFileInfo("");
+                break;
+            case COMPLETED:
+                mTvButton.setText("打开");
+                showFileInfo("");
+                break;
+        }
+    }
+
+    private void showFileInfo(String detail) {
+        // The colour applies to the segment before it, so the file name is the only red span. The
+        // detail goes on a second line in the default colour.
+        SpanUtils.with(mTvFileName)
+                .append("").append(mFileName).setForegroundColor(getResources().getColor(R.color.bbl_EF0000))
+                .append(detail.isEmpty() ? "" : "\n" + detail)
+                .create();
+    }
+
+    private String getPercentText() {
+        // Without a known total there is no percentage to show.
+        return mTotalLength > 0 ? " " + mCurrentOffset * 100 / mTotalLength + "%" : "";
+    }
+
+    private String getSizeText() {
+        if (mTotalLength > 0) {
+            return Util.humanReadableBytes(mCurrentOffset, true)
+                    + " / " + Util.humanReadableBytes(mTotalLength, true);
+        }
+        return mCurrentOffset > 0 ? Util.humanReadableBytes(mCurrentOffset, true) : "";
     }
 
 
@@ -350,7 +444,7 @@
     }
 
     /**
-     * Button states. DOWNLOADING blocks taps until taskEnd moves it to another state.
+     * Button states. PAUSING blocks taps until taskEnd moves it to another state.
      */
     private enum Status {
         /**
@@ -362,6 +456,18 @@
          */
         DOWNLOADING,
         /**
+         * 正在暂停，等待taskEnd回调
+         */
+        PAUSING,
+        /**
+         * 已暂停
+         */
+        PAUSED,
+        /**
+         * 下载失败
+         */
+        FAILED,
+        /**
          * 下载完成
          */
         COMPLETED,
